Match rows from the scoreboard feed say only whether a game is live or finished. For a game in progress they carry the score but not where the game stands, such as the minute or half-time. Finished rows cannot show a short result label like FT. Games the feed ends without playing, such as postponed ones, come through as plain "finished" with nothing to tell them apart. Each started or finished match row should carry the feed's short status text so the app can display it. Rows for games that have not kicked off should leave it empty.

Today `parse` reads the competition's status, falling back to the event's status. From that it takes only `type.state` and collapses it into three things: a `live` boolean, a `status` of live, finished or NS, and whether the scores are null. Everything else the feed says about the game's progress is thrown away. For a live match the row has `live: true` and two scores, but no minute, period or half-time marker. For a finished match the app cannot print a short label.

The worse case is `post`. A feed marks a game as over when it has been abandoned or postponed as well as when it was played to the end. The row maps every `post` to `finished`, so a postponed game looks exactly like a completed one. It would show whatever the score fields hold. The feed already carries the text that would separate these cases, in `type.shortDetail` and `type.detail`, with `status.displayClock` beside them.

I want to keep `status` and `live` exactly as they are. Other parts of the app probably branch on the three status values, and adding a new one such as postponed would risk breaking those consumers. So I'm adding one new key, `detail`, to every row. It is additive, and readers that don't know the key ignore it. It holds the feed's own short text, and the app can show it next to the score.

The rules for `detail` are these. When the state is `pre`, it is JSON null. Before kickoff the feed's short detail is normally a date and time written in the feed's own zone. The row already has `time` and `ts` for kickoff, so repeating that text would only conflict with them. For any other state I take `shortDetail`, and if that is absent I take `detail`. For a live game where both are empty, I fall back to `status.displayClock`, which still tells the user the minute. An empty result becomes JSON null rather than an empty string, which matches how the row already leaves scores null when there is nothing to show.

I put this in a small private helper beside `score` and `first`, in the same style. It is fed the `status` and `type` objects that `parse` already resolves, and it does not read them again. Because of that, the competition-then-event fallback applies to `detail` the same way it applies to `state`. If `type` is null, the state is already `pre` through the existing default, so the helper returns null. A null `status` with a non-pre state cannot happen, because a null status means a null type, which means `pre`. I guard against it anyway since the check costs nothing. An unknown state string, such as an empty state from a present but blank `type.state`, is not `pre`. That row keeps `status` NS and now also gets whatever short detail the feed gives. That seems the more useful outcome, and it does not change the existing fields.

Take a live event whose status is type `{state: "in", shortDetail: "67'"}` with `displayClock` "67'". Today it yields `live: true`, `status: "live"`, the two scores and no progress text. With the change the same row also has `detail: "67'"`. For a live type with no detail fields but `displayClock` "45'+2'", `detail` becomes "45'+2'". Now take an event with type `{state: "post", shortDetail: "Postponed"}`. Today it is `status: "finished"` with `hs` and `as` from whatever score the competitors carry. With the change `status` stays "finished", but `detail` is "Postponed", so the app can show that instead of a result. A `pre` event gets `detail: null`, and its scores stay null.

No existing key, value or order of rows changes, and `ok`, `source` and `manual` stay the same. The existing call that parses a feed for "2026-12-18" and reads `matches` still gets the same rows, each with one more key. I am updating the parse javadoc to list the new key and the comment above the row construction to say when it is null.

A test should pin down several cases: a live row whose `detail` comes from `shortDetail`, a live row with only `displayClock`, a post row carrying "Postponed" while `status` remains "finished", and a pre row whose feed has a `shortDetail` but whose `detail` is null. It should also cover a status that exists only on the event, so that `detail` uses the same fallback as `state`.

@@ -21,7 +21,9 @@
     /**
      * Builds the app's match payload from the feed. Events are kept only when their start,
      * formatted as yyyy-MM-dd in UTC, equals utcDate. Events lacking a
-     * competition, a parseable time, both sides or both team names are dropped.
+     * competition, a parseable time, both sides or both team names are dropped. Each row also
+     * carries detail, the feed's short status text (a minute, HT, FT or Postponed) once a match
+     * has left the pre state, and JSON null before that.
      */
     static JSONObject parse(JSONObject feed, String utcDate) throws Exception {
         JSONArray rows = new JSONArray();
@@ -67,6 +69,9 @@
             if (status == null) status = event.optJSONObject("status");
             JSONObject type = status == null ? null : status.optJSONObject("type");
             String state = type == null ? "pre" : type.optString("state", "pre");
+            // The short status text follows the same competition-then-event status as state, so
+            // a postponed game that the feed reports as post can still be told apart.
+            Object detail = statusDetail(status, type, state);
             JSONObject league = event.optJSONObject("league");
             if (league == null) league = first(event.optJSONArray("leagues"));
             // League comes from the event's league, else its first leagues entry, else the feed's
@@ -91,15 +96,16 @@
             // Team names prefer displayName, then name; an empty result on either side drops the
             // event.
             if (han.isEmpty() || aan.isEmpty()) continue;
-            // status maps in to live, post to finished and anything else to NS, and scores are
-            // null before kickoff. The HH:mm formatter has no zone set, so time uses the default
-            // zone while the day filter uses UTC.
+            // status maps in to live, post to finished and anything else to NS, and scores and
+            // detail are null before kickoff. The HH:mm formatter has no zone set, so time uses
+            // the default zone while the day filter uses UTC.
             rows.put(new JSONObject()
                 .put("id", "espn-" + event.optString("id")).put("home", han).put("away", aan)
                 .put("homeBadge", ht.optString("logo")).put("awayBadge", at.optString("logo"))
                 .put("league", leagueName).put("ts", iso).put("time",
                     new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(time)))
                 .put("live", state.equals("in")).put("status", state.equals("post") ? "finished" : state.equals("in") ? "live" : "NS")
+                .put("detail", detail)
                 .put("hs", state.equals("pre") ? JSONObject.NULL : score(home))
                 .put("as", state.equals("pre") ? JSONObject.NULL : score(away)).put("chans", chans));
         }
@@ -112,6 +118,18 @@
      */
     private static Object score(JSONObject c) { Object s = c.opt("score"); if (s instanceof JSONObject) s = ((JSONObject)s).opt("value"); return s == null || s == JSONObject.NULL ? JSONObject.NULL : s; }
     /**
+     * Reads the short status text for a match that has left the pre state: shortDetail, else
+     * detail, and for a live match the display clock as a last resort. Pre-match rows get JSON
+     * null, since the feed's pre-match text is a kickoff date in its own zone; an empty result
+     * is JSON null too.
+     */
+    private static Object statusDetail(JSONObject status, JSONObject type, String state) {
+        if (state.equals("pre") || type == null) return JSONObject.NULL;
+        String text = type.optString("shortDetail", type.optString("detail"));
+        if (text.isEmpty() && state.equals("in") && status != null) text = status.optString("displayClock");
+        return text.isEmpty() ? JSONObject.NULL : text;
+    }
+    /**
      * Returns null for a missing array, an empty one, or a first element that is not an object.
      */
     private static JSONObject first(JSONArray a) { return a == null ? null : a.optJSONObject(0); }
